The launchAndCollectInStart overload that takes a `state` argument ignores it: collection begins at once and continues until destroy, so a caller asking for STARTED still has its block run while the screen is stopped. Collection should run only while the lifecycle is at least in the requested state, wait while it is below, and continue afterwards. Calls passing just an owner and a block must behave as today.

The overload of launchAndCollectInStart with a `state` parameter accepts a Lifecycle.State, and its own documentation and comment both admit that the value is never used. Both branches launch on a lifecycleScope and call collect straight away, so the only limit on collection is cancellation of that scope. A caller who writes STARTED is plainly asking for something narrower, and gets a block that may touch the UI while the owner is stopped.

I want the state to act as a minimum. The lifecycle library already provides whenStateAtLeast, a suspending call that runs its body only while the lifecycle is at or above a given state and holds it otherwise. Putting collect inside it keeps the existing launch, scopes and collectors, so only the gating is new. Dropping the parameter would break anyone passing it. Cancelling and restarting collection at each crossing is the other candidate, but it would rerun a cold flow from its beginning every time the user comes back, which is a bigger change in meaning than pausing one collection.

The lifecycle that is checked has to match the scope. For a Fragment the coroutine belongs to viewLifecycleOwner, so I read that owner once, before launching, and use it for both the scope and the state check. Checking the Fragment's own lifecycle would be wrong, because it can differ from that of its view. In the other branch owner serves both purposes.

Take an activity that passes STARTED from onCreate, with a StateFlow holding 1. Today the block receives 1 immediately, during onCreate, and if the value moves to 2 and then 3 while the activity is stopped, the block runs in the background. With the gate, 1 arrives once the activity is started, and after the stop the block sees only 3 on return, since a StateFlow collector reads the latest value when it resumes. An explicit CREATED also changes slightly: a call made inside onCreate waits until the lifecycle has actually moved to CREATED. INITIALIZED waits in the same way there, so the stateless overload is what still means collecting from launch until destroy. The default stays CREATED, and a call with only owner and block resolves to the stateless overload, so it is unaffected. That overload's comment describes itself as the same as this one without state, which would now mislead, so it should say that it collects regardless of lifecycle state.

Tests should use a controllable lifecycle owner: pass STARTED, emit while the owner is only CREATED and expect no call, then move to STARTED and expect the value; go back below STARTED, emit again, and expect delivery only after the return. A Fragment case should confirm that the view lifecycle drives the gate, and a stateless call should still deliver below STARTED. Pausing does not stop the upstream, so a hot source stays subscribed while the screen is stopped; I accept that, since the aim is to keep the block from running then.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -73,7 +74,7 @@
  *
  * @receiver [Flow] 将该 Flow 开始收集
  * @param owner [LifecycleOwner] 用于控制流的生命周期
- * @param state [Lifecycle.State]，当前未使用
+ * @param state 收集所需的最低 [Lifecycle.State]；低于该状态时收集挂起，恢复后继续
  * @param block 收集流时执行的功能块
  */
 fun <T> Flow<T>.launchAndCollectInStart(
@@ -81,15 +82,21 @@
     state: Lifecycle.State = Lifecycle.State.CREATED,
     block: (T) -> Unit
 ) {
-    // state has no effect. Both branches match launchAndCollectIn except that exceptions are
-    // caught.
+    // Collection starts once the lifecycle reaches state and is suspended while it is below it.
+    // The flow is not restarted when the lifecycle comes back up.
     if (owner is Fragment) {
-        owner.viewLifecycleOwner.lifecycleScope.launch {
-            collect(LaunchAndCollectInStartSafeCollector(block))
+        // The state check must follow the same lifecycle as the scope, i.e. that of the view.
+        val viewOwner = owner.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.whenStateAtLeast(state) {
+                collect(LaunchAndCollectInStartSafeCollector(block))
+            }
         }
     } else {
         owner.lifecycleScope.launch {
-            collect(LaunchAndCollectInStartFallbackCollector(block))
+            owner.lifecycle.whenStateAtLeast(state) {
+                collect(LaunchAndCollectInStartFallbackCollector(block))
+            }
         }
     }
 }
@@ -106,8 +113,8 @@
     owner: LifecycleOwner,
     block: (T) -> Unit
 ) {
-    // Same as the overload above without state. A call that passes only owner and block resolves
-    // here.
+    // Unlike the overload above, this collects from launch until destroy whatever the lifecycle
+    // state is. A call that passes only owner and block resolves here.
     if (owner is Fragment) {
         owner.viewLifecycleOwner.lifecycleScope.launch {
             collect(LaunchAndCollectInStartStatelessCollector(block))
